After a driver answers a favourite request, the message dialog refreshes the list only when OK is pressed. The dialog can also be closed with Back or by touching outside it, and then no refresh happens. After an acceptance the row is left with only its local state, and after a server error the driver can keep looking at a request the server has just refused to update. Closing the dialog in any of these ways should bring the list back in line with the server, with one refresh per dialog. The dialog must stay closable as it is today.

Once the server has answered a decision, there are two cases where a message dialog appears: an acceptance that went through, and a response carrying an "error" key. In both, the only call to getFavoriteDriver tied to the dialog sits in the onClick handler of the OK button. Both dialogs are then made cancelable through alertDialog.setCancelable(true) on the created object, so OK is not the only way out. The existing comment on the acceptance dialog says as much: Back or an outside touch closes it and skips the reload.

The cause is that the reload hangs on one button while the need for it comes from the dialog being finished with. Back is a very natural key here, since HomeActivity puts this fragment on the back stack and drivers will use Back to move around. With the dialog up, the first Back closes only the dialog and leaves the driver on a list that nobody has refreshed.

The error case is the worse of the two. Suppose the driver accepts a request and the server answers with {"error":{"message":"Request expired"}}. Today, OK runs getFavoriteDriver with true and the list is fetched again. Back on the same dialog runs nothing, so the request stays as it was and invites another try that probably fails the same way. With the reload tied to dismissal, both OK and Back lead to one getFavoriteDriver call. For a successful acceptance the row is already flagged in place, so Back looks harmless today, but whatever else the server changed stays hidden until the next fetch.

The shortest remedy would be to delete the two setCancelable(true) calls and let the builder's setting hold, which would force everyone through OK. I don't want that: it takes away a way of closing the dialog that drivers have now, just to protect a side effect. Adding a cancel listener beside the OK handler would work too, but it keeps two triggers for one action in each dialog, four in all, and the next person to touch one can easily miss another. A dismiss listener covers the button, Back and an outside touch together, so the reload moves there and the OK handler only dismisses.

Both dialogs need exactly the same listener, so I put it in a small private method, reloadListOnDismiss, which takes the AlertDialog. I set it on the created dialog and not on the builder, because the setCancelable(true) call that opens the other ways out is made on that same object, and I would rather keep the two side by side. The listener passes true for isRefreshing, as the OK handler does now.

The point to be careful about is a double fetch. The OK handler calls dialog.dismiss() itself, and the alert dialog also dismisses itself after a button click. The platform ignores a dismiss on a dialog that is no longer showing, so the listener fires once. That only holds up if the reload really leaves onClick; keeping it there as well would send two requests for each OK. One small shift in order follows: the fetch now starts just after the dialog closes instead of just before, which the driver should not notice.

Three comments stop being true and have to move with the behaviour: the one saying that OK reloads the list, the one saying that Back skips it, and the one describing the error dialog by its OK button. The method's own description should also state the new rule, since it currently mentions a reload only for a rejection. The note that a response with neither key just closes the progress dialog still holds, and I leave that case alone.

A test should pin down the number of list requests per dialog. For an acceptance and for an error response, closing with OK, with Back and with an outside touch should each put exactly one getPendingFavouriteDriverList request in the queue, and none should go out while the dialog is still open. The OK case matters as much as the others, because it guards against the double fetch.

@@ -330,8 +330,9 @@
     /**
      * Shows a progress dialog and posts driver_id, customer_id and the decision. When the server
      * confirms, an accepted request is flagged in place and a rejected one is removed and the list
-     * reloaded. The progress dialog is dismissed on every path, including parse failures and
-     * network errors.
+     * reloaded. The message dialog shown after an acceptance or a server error also reloads the
+     * list once it closes, whether by OK, Back or an outside touch. The progress dialog is
+     * dismissed on every path, including parse failures and network errors.
      */
     private void respondToCustomerRequest(final int driverId, final FavoriteDriver favoriteDriver, final boolean isAccepted) {
         final DialogManager dialogManager = new DialogManager();
@@ -369,9 +370,6 @@
                                     getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Pressing OK reloads the list so that the accepted
-                                            // entry's server state is shown.
-                                            getFavoriteDriver(mDriverDetails.getDriverID(), true);
                                             dialog.dismiss();
                                         }
                                     }
@@ -379,13 +377,16 @@
                             AlertDialog alertDialog = builder1.create();
                             // This call on the created dialog replaces the builder's
                             // setCancelable(false). Back or an outside touch can therefore close
-                            // it, and that skips the reload in the OK handler.
+                            // it, so the reload that shows the accepted entry's server state is
+                            // tied to the dismissal and not to the OK button.
                             alertDialog.setCancelable(true);
+                            reloadListOnDismiss(alertDialog);
                             alertDialog.show();
                         }
                     } else if (jsonObject.has("error")) {
-                        // A server-side error is shown in a dialog whose OK button also reloads
-                        // the list. A response with neither key only closes the progress dialog.
+                        // A server-side error is shown in a dialog, and closing it in any way
+                        // reloads the list, because the entry on screen may be out of date. A
+                        // response with neither key only closes the progress dialog.
                         String msg = jsonObject.optJSONObject("error").optString("message");
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         builder1.setMessage(msg);
@@ -393,13 +394,13 @@
                                 getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        getFavoriteDriver(mDriverDetails.getDriverID(), true);
                                         dialog.dismiss();
                                     }
                                 }
                         );
                         AlertDialog alertDialog = builder1.create();
                         alertDialog.setCancelable(true);
+                        reloadListOnDismiss(alertDialog);
                         alertDialog.show();
                     }
 
@@ -439,4 +440,19 @@
         };
         MaalGaadi.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reloads the list from the server when the given dialog closes. The dismiss listener runs once
+     * for the OK button, Back and an outside touch alike, so the button handlers must not start a
+     * reload of their own.
+     */
+    private void reloadListOnDismiss(AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // isRefreshing is true so that a network error on this fetch shows a message.
+                getFavoriteDriver(mDriverDetails.getDriverID(), true);
+            }
+        });
+    }
 }
